A pull request detail holds five related lists (reviews, comments, threads, events and commits), but it offers no way to ask how much is in them. Every screen that wants a badge, a header line or an "anything happened here?" check has to reach into the lists and count them itself. It also has to remember that absent lists were replaced by the shared empty list. I want the detail to answer these questions directly: the size of each list, the number of discussion items, and a short readable summary suitable for showing next to the pull.

The class is a serializable record of one pull request. It holds the `pull` itself, three permission flags, a `status`, and five lists. The constructor takes a presence bitmask. Bits 0 to 4 must be set. For bits 5 to 9 a clear bit means the matching list becomes `EmptyList.INSTANCE`, and a set bit means the decoded list is kept. After construction the record exposes only its public fields, `equals`, `hashCode` and `toString`. Nothing in it speaks about the lists as a group, even though they are the bulk of what the record carries.

That is the gap. Elsewhere in the program the detail is read list by list. A pull screen walks `comments` and `events` to build a timeline, and a workflow screen pulls out `commits`. Any place that wants a count or a summary has to repeat the same `size()` calls in the same order, and decide for itself whether commits count as activity. The record already fixes one canonical order for the lists: the mask bits, the lazily built child serializers at indices 5 to 9, `equals`, `hashCode` and `toString` all use reviews, comments, threads, events, commits. The counting helpers belong here, next to that order, rather than scattered through the UI.

I add three members. `listSizes()` returns an `int[]` with the five sizes in mask-bit order. `activityCount()` sums the first four of those, so it excludes commits. `describeActivity()` builds a short text such as "2 reviews, 1 comment, 4 commits". It skips empty lists, pluralises with a trailing "s" when a size is not 1, and returns "no activity" when all five are empty. The singular nouns sit in a private static array `LIST_NOUNS`, in the same order, so the summary loop can index it with the same position it uses for `listSizes()`.

I leave commits out of `activityCount()` on purpose. Reviews, comments, threads and events are the conversation on the pull. Commits describe the branch. A count meant to answer "has anyone said anything here" would be skewed by a long branch with no discussion. The textual summary does include commits, because a reader of a header line usually wants to see them. The doc comments on both methods state this split so nobody has to guess.

The code suggests two other shapes, and I reject both. One is five separate `reviewCount()`-style accessors. They would add five near-identical methods, and the summary would still need its own ordering. A single array in mask-bit order keeps the order in one place and lets the summary loop over it. The other is to fold the counts into `toString()`. Today `toString()` prints every property by name, in the same order `hashCode` folds them. Callers and logs may rely on that text, so it stays exactly as it is, and the summary becomes a separate method.

Absent lists need care. Because a clear bit stores `EmptyList.INSTANCE`, an absent list simply has size zero. `listSizes()` therefore treats "absent" and "present but empty" the same, which is the behaviour a display wants. I note this next to the existing constructor comment about `i = 31 | 64`, so the link between the mask and the reported sizes stays explicit. I do not add null checks. The existing `hashCode` comment already says a null `commits` throws there, and these helpers follow the same contract as the rest of the record instead of inventing a different one.

Nothing about serialization changes. The new static array is `private` and is not a field of the instance. No new instance field exists, so the ten serialized properties, the presence mask and `childSerializers` are untouched. The serializer, which probably reads `childSerializers` and constructs the record with the mask constructor, keeps working as before. Every existing use, such as `detail.canMerge`, `d.comments` or `info.commits`, compiles and behaves exactly as it does now. `equals` and `hashCode` are untouched, so two records that compare equal still compare equal, and the new methods return equal results for them.

Here is an example. Take a mask of 31 | 32 | 64 | 512 with two reviews, one comment and four commits. Threads and events are then the empty list. Today the only way to get a summary is by hand. With the new lines, `listSizes()` gives {2, 1, 0, 0, 4} and `activityCount()` gives 3. `describeActivity()` gives "2 reviews, 1 comment, 4 commits": the zeros are skipped, and "comment" stays singular because its size is 1. With a mask of exactly 31, all five lists are `EmptyList.INSTANCE`. Then `listSizes()` is all zeros, `activityCount()` is 0, and `describeActivity()` returns "no activity".

Separators need one more check. The summary appends ", " only when the builder already holds text. A record whose first non-empty list is commits therefore yields "4 commits", with no leading comma. A single review yields "1 review". The loop bound is `sizes.length`, which is 5, matching the five entries of `LIST_NOUNS`. If `listSizes()` ever grew without `LIST_NOUNS`, the mismatch would show up as an index error only when the extra list is non-empty, and if `LIST_NOUNS` grew alone, the extra noun would simply go unused.

I also update the class header comment so it no longer describes the record as only equals, hashCode and toString over ten properties. It now mentions the size and summary helpers. The constructor comment about `31 | 64` gains a clause saying the untouched lists report zero through `listSizes()`. The other comments, including the one on `toString()` about ordering, stay true as written.

A test should pin the cases above. It should check the {2, 1, 0, 0, 4} record with its count of 3 and its exact summary string. It should check the all-absent mask of 31 giving zeros, 0 and "no activity". It should check a single-item list for the singular form, and a record with only commits to confirm that `activityCount()` is 0 while the summary still reads "N commits". A final assertion should confirm that `toString()` output is unchanged for one of these records.

@@ -2,7 +2,8 @@
  * Serializable record of one pull request with its three permission flags, its status and five
  * related lists. The constructor receives a presence bitmask: bits 0 to 4 are required, and each
  * absent list falls back to the shared empty list. equals, hashCode and toString all cover the
- * same ten properties.
+ * same ten properties. Small helpers report the size of each list, the number of discussion items
+ * and a short readable activity summary.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, Lazies.lazy(ThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 5)), Lazies.lazy(ThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 6)), Lazies.lazy(ThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 7)), Lazies.lazy(ThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 8)), Lazies.lazy(ThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 9))};
 
     /**
+     * Singular nouns for the five lists, in the same order as mask bits 5 to 9.
+     */
+    private static final String[] LIST_NOUNS = {"review", "comment", "thread", "event", "commit"};
+
+    /**
      * Bit n of i is set when property n was present in the input: pull, canWrite, canEdit,
      * canMerge and status are bits 0 to 4, and reviews through commits are bits 5 to 9.
      */
@@ -49,7 +55,8 @@
         this.canMerge = z3;
         this.status = pullStatus;
         // Each list keeps its decoded value only when its bit is set; e.g. i = 31 | 64 takes
-        // comments from list2 and leaves the other four lists empty.
+        // comments from list2 and leaves the other four lists empty, so listSizes() reports
+        // zero for them.
         EmptyList emptyItems = EmptyList.INSTANCE;
         if ((i & 32) == 0) {
             this.reviews = emptyItems;
@@ -76,6 +83,23 @@
         } else {
             this.commits = list5;
         }
+    }
+
+    /**
+     * Sizes of reviews, comments, threads, events and commits, in that order. A list whose bit was
+     * clear in the constructor mask holds the empty list and counts as zero.
+     */
+    public final int[] listSizes() {
+        return new int[] {this.reviews.size(), this.comments.size(), this.threads.size(), this.events.size(), this.commits.size()};
+    }
+
+    /**
+     * Number of discussion items: reviews, comments, threads and events. Commits are left out
+     * because they describe the branch rather than the conversation.
+     */
+    public final int activityCount() {
+        int[] sizes = listSizes();
+        return sizes[0] + sizes[1] + sizes[2] + sizes[3];
     }
 
     @Override // java.lang.Object
@@ -106,4 +130,30 @@
         return "PullDetail(pull=" + this.pull + ", canWrite=" + this.canWrite + ", canEdit=" + this.canEdit + ", canMerge=" + this.canMerge + ", status=" + this.status
                 + ", reviews=" + this.reviews + ", comments=" + this.comments + ", threads=" + this.threads + ", events=" + this.events + ", commits=" + this.commits + ")";
     }
+
+    /**
+     * Short readable summary of the five lists, e.g. "2 reviews, 1 comment, 4 commits". Empty
+     * lists are skipped; when all five are empty the result is "no activity".
+     */
+    public final String describeActivity() {
+        int[] sizes = listSizes();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            if (size == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(size).append(' ').append(LIST_NOUNS[index]);
+            if (size != 1) {
+                builder.append('s');
+            }
+        }
+        if (builder.length() == 0) {
+            return "no activity";
+        }
+        return builder.toString();
+    }
 }
